The money formatter shares a single number formatter across every caller, and its own comment admits that concurrent use can corrupt output. Balances, prices and Vault-bridged amounts are probably formatted off the main server thread as well (async chat, economy plugins calling through the bridge). So two players can see garbled or swapped numbers when formatting happens at the same time. Every formatting method should be safe to call from any thread. The output must stay exactly as it is today: same grouping, decimal places, symbols and colours.

The class keeps one static `DecimalFormat` built in a static initializer with the pattern "#,##0.00", US-locale symbols and a comma grouping separator. Four methods use it directly: `format(double)`, `formatRaw`, `formatWithStyle` and `formatAmountOnly`. The field's own javadoc says `DecimalFormat` is not thread-safe and that concurrent calls can corrupt output. That is a real defect, not a style note. `DecimalFormat` writes the digits of the value being formatted into internal mutable state before it builds the result string. Two threads inside `format` at the same moment can interleave those writes.

The way the class is used makes this likely. `formatRaw` is the path a Vault bridge returns from, and Vault consumers are free to call it from async tasks. Command and shop code call the component variants. On a modern server some of that runs off the main thread, for example async chat or scheduled async tasks. Take one thread formatting 1234.5 while another formats 0.75. With a shared instance, nothing guarantees that the first gets "1,234.50" and the second "0.75". Either can get digits or fraction state from the other. Under the new code each thread formats with its own instance, so the results are always "⛁ 1,234.50" and "⛁ 0.75".

The per-currency overload `format(double, String)` is already safe whenever a currency is found. When a currency is found, it builds a fresh `DecimalFormatSymbols` and `DecimalFormat` on every call, and it touches the shared field only through its fallback to `format(double)`. The problem is confined to the default-currency methods. It is still worth noting that the construction logic exists twice, once in the static block and once inline in that overload, with the same symbols setup written out both times.

I see three ways to fix it. I could wrap each use in `synchronized`, but that serialises every balance display on the server through one lock. I could copy what the currency overload does and build a new formatter per call, but that allocates a symbols object and parses a pattern each time for the most common path. Or I can give each thread its own instance through a `ThreadLocal`. The third keeps the cheap reuse the shared field was after, without the race. I am choosing that. `DecimalFormat.clone()` per call would also work, but it is no simpler and still allocates on every call.

I also considered dropping `DecimalFormat` for `String.format`. That changes rounding: `DecimalFormat` defaults to HALF_EVEN, while `String.format` rounds half up. So a value like 0.125 would display differently. Callers and players would notice that, so it is out.

To make the thread-local initialiser and the per-currency path produce identical formatters, I am pulling construction into one private helper. The helper takes the number of fraction digits. It builds the US-locale symbols, sets the comma grouping separator and starts the pattern at "#,##0". If the count is above zero it appends a period and that many zeros, then enables grouping. Called with 2 it yields exactly "#,##0.00", which is what the static block produced. So the default methods keep their output byte for byte. Called with `currency.getDecimalPlaces()`, it reproduces the inline code of the currency overload. That includes the case of zero or a negative count, where the old `if (currency.getDecimalPlaces() > 0)` check left the pattern as "#,##0". A currency with 0 decimal places formatting 1234.5 still gives "1,234" under HALF_EVEN. One with 3 places gives "1,234.500".

The field keeps its name, `DECIMAL_FORMAT`, but becomes a `ThreadLocal<DecimalFormat>` created with `withInitial`. Its supplier calls the helper with 2. The four default methods change only in fetching the instance with `get()` before calling `format`. Everything downstream stays as it is: the MiniMessage string around the number, the gold colour and bold symbol, the raw "⛁ " prefix and the `Component.text` with `NamedTextColor.GOLD`. The field is private, so no other class can depend on its type.

The old comments need mending. The field comment no longer describes one shared instance. It now explains why there is one instance per thread. The comment in the static block about US symbols moves onto the helper, since that is where the symbols are now chosen. The "Create formatter with correct decimal places" comment in the currency overload becomes redundant once that overload is a one-line helper call. I am also adding a sentence to the class javadoc stating that every method may be called from any thread. That is now a guarantee callers can rely on.

One concern with `ThreadLocal` in a plugin is classloader retention across reloads. The map entry's key is weakly referenced, and the stored value is a JDK `DecimalFormat`, which does not reference plugin classes. So a long-lived server thread keeps at most one small JDK object per thread alive, not the plugin's classloader. The number of threads on a server is bounded, so memory is not a concern either.

The `DecimalFormatSymbols` and pattern string the helper builds are local to each call. Nothing mutable is shared between threads any more. The `MiniMessage` instance stays shared. It is immutable after construction and is documented as safe for concurrent deserialisation, so it needs no change.

Callers that depend on this class see no difference in what they receive. Examples are the pay and baltop commands calling `format(double)`, and the Vault bridge calling `formatRaw`. They get the same strings and components, only without the risk of cross-thread corruption. The currency overload keeps its fallbacks to the registry primary and then to `format(double)`, and it still parses the colour format exactly as before.

A test should pin down two things. First, single-threaded output must be unchanged. `formatRaw(1234.5)` should equal "⛁ 1,234.50", `formatRaw(0)` should equal "⛁ 0.00", and `formatAmountOnly(1000000)` should render "1,000,000.00". Second, under concurrency, many threads should each format a distinct set of values in a tight loop, for example through an executor with a start latch. The test then asserts that every result equals the expected single-threaded string for its own input. For the currency path, a currency with 0 and one with 3 decimal places should still produce "1,234" and "1,234.500" for 1234.5.

@@ -11,23 +11,40 @@
 /**
  * Formats currency amounts for display with consistent symbol formatting.
  * Supports multi-currency formatting with colors and symbols.
+ * All methods are safe to call from any thread.
  */
 public final class MoneyFormatter {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     /**
-     * One shared instance. DecimalFormat is not thread-safe, so concurrent calls to these methods
-     * can corrupt output.
+     * Per-thread formatter for the default two-decimal pattern. DecimalFormat keeps mutable state
+     * while formatting, so each thread gets its own instance; sharing a single instance would let
+     * concurrent calls corrupt each other's output.
      */
-    private static final DecimalFormat DECIMAL_FORMAT;
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT =
+            ThreadLocal.withInitial(() -> createFormat(2));
 
-    static {
-        // Uses US-locale symbols so the decimal separator is always a period; the grouping
-        // separator is fixed to a comma.
+    /**
+     * Builds a grouped formatter with the given number of fraction digits. Uses US-locale symbols
+     * so the decimal separator is always a period; the grouping separator is fixed to a comma.
+     * Each call returns a fresh instance that must not be shared across threads.
+     *
+     * @param decimalPlaces Number of fraction digits; zero or less gives whole numbers only
+     * @return A new formatter
+     */
+    private static DecimalFormat createFormat(int decimalPlaces) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(',');
-        DECIMAL_FORMAT = new DecimalFormat("#,##0.00", symbols);
-        DECIMAL_FORMAT.setGroupingUsed(true);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), symbols);
+        df.setGroupingUsed(true);
+        return df;
     }
 
     private MoneyFormatter() {
@@ -41,7 +58,7 @@
      * @return Formatted Component with currency styling
      */
     public static Component format(double amount) {
-        String formattedAmount = DECIMAL_FORMAT.format(amount);
+        String formattedAmount = DECIMAL_FORMAT.get().format(amount);
         return MINI_MESSAGE.deserialize("<gold><bold>⛁</bold> " + formattedAmount + "</gold>");
     }
 
@@ -52,7 +69,7 @@
      * @return Formatted string without colors
      */
     public static String formatRaw(double amount) {
-        String formattedAmount = DECIMAL_FORMAT.format(amount);
+        String formattedAmount = DECIMAL_FORMAT.get().format(amount);
         return "⛁ " + formattedAmount;
     }
 
@@ -74,18 +91,7 @@
             return format(amount);
         }
 
-        // Create formatter with correct decimal places for this currency
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator(',');
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (currency.getDecimalPlaces() > 0) {
-            pattern.append('.');
-            for (int i = 0; i < currency.getDecimalPlaces(); i++) {
-                pattern.append('0');
-            }
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString(), symbols);
-        df.setGroupingUsed(true);
+        DecimalFormat df = createFormat(currency.getDecimalPlaces());
 
         String formattedAmount = df.format(amount);
         // The color format uses {amount} and {symbol} placeholders and is then parsed as
@@ -104,7 +110,7 @@
      * @return Formatted Component with custom styling
      */
     public static Component formatWithStyle(double amount, String customStyle) {
-        String formattedAmount = DECIMAL_FORMAT.format(amount);
+        String formattedAmount = DECIMAL_FORMAT.get().format(amount);
         // customStyle is inserted raw into the MiniMessage string, inside the gold tag.
         return MINI_MESSAGE.deserialize("<gold><bold>⛁</bold> " + (customStyle != null ? customStyle : "") + formattedAmount + "</gold>");
     }
@@ -116,7 +122,7 @@
      * @return Formatted Component with just the number
      */
     public static Component formatAmountOnly(double amount) {
-        String formattedAmount = DECIMAL_FORMAT.format(amount);
+        String formattedAmount = DECIMAL_FORMAT.get().format(amount);
         return Component.text(formattedAmount, NamedTextColor.GOLD);
     }
 }
